The panel can be placed above or below an anchor, or to its right, and on screen at the top, bottom or right edge, but it cannot be placed on the left side at all. Screens whose anchors sit near the right edge, such as number keyboards or tips for buttons at the end of a row, have no way to open the panel beside the anchor toward the screen's middle. I want a fourth public position that puts the panel left of the anchor, tops aligned and kept on screen, or at the left screen edge when there is no anchor. The existing positions must keep working unchanged.

Today the position field accepts three public values. POSITION_TOP is 0, POSITION_BOTTOM is 1 and POSITION_END is 2, and the comment on POSITION_UNSET says any other value behaves like unset. In placeOnScreen the switch handles those three and falls back to Gravity.CENTER. In placeByAnchor, POSITION_END is the only sideways placement: x becomes the anchor's right edge plus marginLeft, y is the anchor's top, and the method returns early. Everything else is centred on the anchor's middle and goes above or below it. So there is a right-hand side but no left-hand mirror of it, and a panel anchored near the right edge cannot sit beside its anchor.

The natural shape of the fix is a new constant, POSITION_START, with value 3, placed next to the others and named to match END. I am choosing 3 rather than renumbering anything, because callers pass the existing constants and possibly raw numbers, and 0 to 2 must keep their meaning. The only value whose behaviour changes is 3, which today falls into the unset branch. Nothing in the program should be passing 3 on purpose, since it currently means the same as any other unknown value. The comment on POSITION_UNSET becomes "four public positions".

On screen, POSITION_START mirrors POSITION_END. END uses Gravity.RIGHT with Gravity.CENTER_VERTICAL and sets attrs.x to marginRight, a gap counted in from the right edge. START uses Gravity.LEFT with Gravity.CENTER_VERTICAL and sets attrs.x to marginLeft, which with left gravity counts in from the left edge. The comment above the switch explains how each gravity turns its offset into a gap from the edge, so it gains the left-gravity clause.

Beside an anchor, I mirror the END branch as well. END puts the panel's left edge at the anchor's right edge plus marginLeft. START puts the panel's right edge at the anchor's left edge minus marginRight, so x is location[0] minus panelWidth minus marginRight, with y at location[1] and an early return. The margin that faces the anchor is the gap, just as it is for END. panelWidth is already worked out above the END branch, from the fixed width or from measuring the container, so the new branch can use it directly. I considered routing START through the shared x calculation with getArrowOffset, but that formula centres the panel on a point along the anchor. A side placement ignores the arrow offset entirely, just as END does.

One edge case differs from END. A panel to the right of an anchor near the right edge runs off screen, and END accepts that without clamping. A panel to the left of an anchor near the left edge would get a negative x, and with TOP|LEFT gravity that is never useful. POSITION_TOP already clamps y with Math.max(0, ...) so the panel never starts above the screen top, and I do the same for x here. I leave END unclamped because changing it is outside this request.

For example, take an anchor whose left edge is at x 400, 100 px wide, with a panel 200 px wide and margins of 16 on every side. With position 3 today, anchorMiddle is 450 and x is 450 − 100 + 16 − 16 = 350, and the panel goes below the anchor at location[1] plus the anchor height plus 16. With the new branch, x is 400 − 200 − 16 = 184 and y is the anchor's top. If that anchor's left edge were at 100 instead, the raw x would be 100 − 200 − 16 = −116, and the clamp makes it 0.

Besides the switch and the placement code, the documentation needs updating. The class javadoc lists the positions with their numbers and now names POSITION_START (3) as left of the anchor or at the left edge. The comment inside margin states which side applies to which placement. It becomes false unless it says that right is the gap beside an anchor at POSITION_START and left is the gap from the screen edge at POSITION_START. I am also narrowing its last sentence to "above or below an anchor", since the left-minus-right shift never applied to either sideways placement.

Tests should cover three things. With no anchor, position 3 gives LEFT|CENTER_VERTICAL gravity and x equal to marginLeft. With an anchor, x is anchor left minus panel width minus marginRight, clamped at 0, and y is the anchor's top. Positions 0, 1 and 2 and the unset default must give exactly the same attributes as before. Callers that use align(POSITION_END) or setGravity(POSITION_TOP) or setGravity(POSITION_BOTTOM) are untouched.

@@ -30,7 +30,8 @@
  * <p>Position ({@code setGravity}, {@code align}, {@code setShowDirection}, {@code setArrowPosition},
  * ...): {@link #POSITION_TOP} (0) puts it above the anchor or at the top of the screen,
  * {@link #POSITION_BOTTOM} (1) below the anchor or at the bottom, {@link #POSITION_END} (2) right of
- * the anchor or at the right edge; unset, it goes below the anchor or in the middle of the screen.
+ * the anchor or at the right edge, {@link #POSITION_START} (3) left of the anchor or at the left
+ * edge; unset, it goes below the anchor or in the middle of the screen.
  * Next to an anchor, the point {@link #getArrowOffset()} of the way along the panel's width sits
  * over the anchor's middle (kept on screen). Margins keep it off the anchor or the screen edge.
  *
@@ -43,7 +44,11 @@
     public static final int POSITION_BOTTOM = 1;
     public static final int POSITION_END = 2;
     /**
-     * Any value other than the three public positions behaves like this one.
+     * Left of the anchor with the tops aligned, or at the left edge of the screen without one.
+     */
+    public static final int POSITION_START = 3;
+    /**
+     * Any value other than the four public positions behaves like this one.
      */
     private static final int POSITION_UNSET = -1;
 
@@ -257,7 +262,8 @@
     public BaseDialog margin(int left, int top, int right, int bottom) {
         // Each side is used only by some placements. Top applies to POSITION_TOP on screen and
         // below an anchor, bottom above an anchor and to POSITION_BOTTOM on screen. Right applies
-        // to POSITION_END on screen, and left beside an anchor at POSITION_END. Next to an anchor,
+        // to POSITION_END on screen and beside an anchor at POSITION_START, and left to
+        // POSITION_START on screen and beside an anchor at POSITION_END. Above or below an anchor,
         // left and right also shift x by left minus right.
         marginLeft = left;
         marginTop = top;
@@ -481,8 +487,8 @@
         attrs.x = 0;
         attrs.y = 0;
         // With top gravity y counts down from the screen top, with bottom gravity it counts up
-        // from the bottom, and with right gravity x counts in from the right edge, so each margin
-        // is a gap from that edge.
+        // from the bottom, with right gravity x counts in from the right edge and with left
+        // gravity from the left edge, so each margin is a gap from that edge.
         switch (position) {
             case POSITION_TOP:
                 attrs.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -496,6 +502,10 @@
                 attrs.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 attrs.x = marginRight;
                 break;
+            case POSITION_START:
+                attrs.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                attrs.x = marginLeft;
+                break;
             default:
                 // Unset or unknown positions center the panel with no margin applied.
                 attrs.gravity = Gravity.CENTER;
@@ -522,6 +532,13 @@
             // Placed beside the anchor's right edge plus marginLeft, with the tops aligned and no
             // clamping to the screen.
             attrs.x = location[0] + anchorView.getWidth() + marginLeft;
+            attrs.y = location[1];
+            return;
+        }
+        if (position == POSITION_START) {
+            // Placed so the panel's right edge sits marginRight left of the anchor, with the tops
+            // aligned, clamped at 0 so it never starts left of the screen.
+            attrs.x = Math.max(0, location[0] - panelWidth - marginRight);
             attrs.y = location[1];
             return;
         }
